Every cold start runs the launch routing on the main thread and does storage work that it often does not need. The stored ad is read and deserialised even when the app is already running or the guide will be shown. For an ad whose time window has passed, the cached image file and the cached goods info are still looked up. The last version code is written back on every launch even when it has not changed. Startup should skip this work wherever it cannot affect the outcome, while routing exactly as it does now.

The launch screen routes once per creation. When the first permission is granted, or when the request stream completes, onGrant runs and then jumpToNext. All of this is on the path between the user tapping the icon and seeing the next screen, so any disk access or parsing here is added to perceived startup time. It also happens on the main thread, because the routing runs inside the permission subscription callback.

The first waste is in onGrant. It unconditionally calls SPUtil.beanFromJson("cookie_icon", BannerBean.Banner.class), which reads a preference string and deserialises it into a Banner. The only consumer of advertBean is hasAdvert, and jumpToNext calls hasAdvert only when the app is not already running and "first_appNew" is true. In the other two routes, finishing early because the app is running or opening the guide, the parsed ad is thrown away. I will move that read into hasAdvert itself, just before the null check, so it happens only on the route that uses it. I keep it outside the try block, exactly as exposed as it was in onGrant, so a failure there still surfaces the same way rather than being silently swallowed. Because hasAdvert runs at most once per creation, thanks to the hasRun guard, the ad is still read fresh for every routing. I do not make it conditional on the field being null. The field javadoc says the ad is read in onGrant, so I correct it to name hasAdvert and the conditions under which it runs.

The second waste is inside hasAdvert. It currently computes everything eagerly before deciding anything. It builds the image file path through FileUtil, calls file.exists(), which is a filesystem stat on the main thread, and fetches AdGoodsCacheManager.getInstance().getGoodsInfoJson(), which probably reads from storage as well. Only after all that does it parse the begin and end times. The goods lookup happens even when the ad's content is not "goods_detail" and the value can never matter. The final answer is simply true when the time is in the window, the goods check passes (or does not apply), and the file exists. The time check is the cheapest of the three, since it only parses two strings already in memory. It is also the most likely to fail once a campaign ends. So I reorder the checks. First parse and test the window and return false immediately when outside it. Then, only for a goods-detail ad, check the goods cache and return false if it is empty. Only then build the path and stat the file.

I need to confirm that the result is identical for every input. Under the old lines, result is hasFile && hasTime, where hasTime has already been forced to false when the ad is goods-detail and the goods info is missing. Under the new lines, each of those three conditions short-circuits to false and the only way to reach true is all three holding, so the boolean is the same. Exceptions need care too. Previously an exception while building the path or reading goods info, before the time check, landed in the catch and returned false. Now, if the time is outside the window, those calls are never made and false comes back anyway. If the time is inside, they still run inside the same try and still yield false on failure. A parse failure on begin or end still throws inside the try and returns false, as the javadoc promises.

There is one subtle case: RouterUtil.getInstance().toAd() throwing. In the old code result is already true at that point, the catch swallows the exception, and the method returns true, so jumpToNext skips the main page. I preserve that by assigning result = true before calling toAd and returning result afterwards. The same exception path therefore still returns true.

The third waste is in the version block. SPUtil.putInt("sp_last_version_code", versionCode) runs on every launch. On an ordinary launch with no upgrade, lastVersionCode equals versionCode, and the write stores the value that is probably already there, since getLastVersionCode most likely reads that key. I make the write conditional: it runs when the codes differ, and also when lastVersionCode is 0. The zero case matters because a 0 probably means the key was never stored, and I do not want an unusual current code of 0 to leave the key absent. The upgrade detection above it is untouched, so "first_appNew" is still cleared on exactly the same transitions.

I considered collapsing the two writes of "sp_need_send_launch_time", false in onGrant and then possibly true in jumpToNext, into one. The ad screen is opened from inside hasAdvert, though, and the false must already be stored before that navigation. Moving the write around toAd risks changing what the next screen observes. The saving is one preference write, so I leave that alone. I also keep the "discover_cookie" reset as it is, because it is a deliberate per-launch clear.

Two worked examples. First, an ad stored with begin "2000-01-01 10:00:00" and end "2000-01-01 12:00:00", checked at 13:00, with the guide already finished. Today onGrant parses the ad JSON, and hasAdvert builds the path, stats the file, reads the goods cache, parses both dates, finds 13:00 is not before 12:00, and returns false. With the new lines the ad JSON is parsed in hasAdvert and both dates are parsed, and then the method returns false without touching FileUtil, the file system or AdGoodsCacheManager. The main page opens in both cases. At 11:00 with the file present and a non-goods ad, both versions return true and open the ad screen. The new version never consults the goods cache for it.

Second, the version codes. With last 6 and current 6, the old code logs no upgrade and writes 6 again, while the new code logs no upgrade and skips the write. With last 5 and current 6, both versions clear "first_appNew" and store 6. With last 0 and current 6, both log no upgrade and store 6.

Logging shifts slightly. "图片缓存不存在" is now printed only when the window and goods checks pass and the file is missing, rather than whenever the file is missing. "广告商品info不存在" keeps its previous condition of being in the window for a goods-detail ad with no goods info. The begin, end and window log lines still print whenever the ad is non-null. None of this is a result any caller relies on.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup().get() and receive a LaunchActivity exactly as before. The class, its route and its overridden methods keep their signatures, and only private members change. A focused test should pin down hasAdvert's truth table: out of window, in window without file, goods-detail without goods info, and all conditions met. It should also check that a goods-detail ad outside the window never queries the goods cache, and that "sp_last_version_code" and "first_appNew" end up with the same values as before for the 0, equal and upgraded cases.

@@ -38,8 +38,9 @@
 
     private PushJumpBean jumpBean;
     /**
-     * Ad read from preferences in onGrant; null means no ad is stored, and hasAdvert then returns
-     * false.
+     * Ad read from preferences by hasAdvert, which only runs when the app is not already running
+     * and the guide was finished, so other routes skip parsing it. Null means no ad is stored, and
+     * hasAdvert then returns false.
      */
     private BannerBean.Banner advertBean;
     @Override
@@ -97,10 +98,7 @@
 
         // Clears the stored discover cookie on every launch.
         SPUtil.putString("discover_cookie", "");
-        /**
-         * 广告信息
-         */
-        advertBean = SPUtil.beanFromJson("cookie_icon", BannerBean.Banner.class);
+        // The stored ad is parsed lazily in hasAdvert, only on the route that can show it.
         /**
          * 版本信息
          */
@@ -114,7 +112,11 @@
             DLog.d("升级了版本");
             SPUtil.putBoolean("first_appNew", false);
         }
-        SPUtil.putInt("sp_last_version_code", versionCode);
+        // Only write the code when it changes, so an ordinary launch skips a preference write.
+        // A stored 0 is always rewritten.
+        if(lastVersionCode!=versionCode||lastVersionCode==0){
+            SPUtil.putInt("sp_last_version_code", versionCode);
+        }
         /**
          * 启动需要发送统计
          */
@@ -156,10 +158,15 @@
      * Returns true, and opens the ad screen itself, only if the cached image file exists and the
      * current time lies between begin and end. An ad whose content is "goods_detail" also needs
      * cached goods info. Example: begin "2000-01-01 10:00:00" and end "2000-01-01 12:00:00" with
-     * the time at 11:00 and the file present gives true.
+     * the time at 11:00 and the file present gives true. The cheap time check runs first; the goods
+     * cache and the image file are only consulted when the earlier checks pass.
      */
     private boolean hasAdvert() {
         DLog.d();
+        /**
+         * 广告信息
+         */
+        advertBean = SPUtil.beanFromJson("cookie_icon", BannerBean.Banner.class);
         if(advertBean==null){
             return false;
         }
@@ -169,13 +176,8 @@
         Date currentTime=new Date();
         boolean result = false;
         try {
-            boolean isGoodsDetail = "goods_detail".equalsIgnoreCase(advertBean.getContent());
             String begin=advertBean.getBeginTime();
             String end=advertBean.getEndTime();
-            String filepath = FileUtil.getAdvertFilePath() + File.separator + FileUtil.getAdvertFileName(advertBean.getUrl());
-            File file = new File(filepath);
-            boolean hasFile = file.exists();
-            boolean hasGoods = !NullUtil.isNull(AdGoodsCacheManager.getInstance().getGoodsInfoJson());
             DLog.d("beginTime = "+begin);
             DLog.d("endTime = "+end);
 
@@ -183,24 +185,30 @@
             // the window.
             boolean hasTime = currentTime.after(sdf.parse(begin))&&currentTime.before(sdf.parse(end));
             DLog.d("是否在时间段内："+hasTime);
+            // Outside the window nothing else can make the ad showable, so the goods cache and the
+            // image file are not touched.
+            if(!hasTime){
+                return false;
+            }
             /**
              * 在时间段内，商品详情需要判断广告商品信息存在
              */
-            if(hasTime && isGoodsDetail && !hasGoods){
+            boolean isGoodsDetail = "goods_detail".equalsIgnoreCase(advertBean.getContent());
+            if(isGoodsDetail && NullUtil.isNull(AdGoodsCacheManager.getInstance().getGoodsInfoJson())){
                 DLog.d("广告商品info不存在");
-                hasTime = false;
-            }
-            // Without the cached image, result stays false whatever the time check gave.
-            if(!hasFile) {
+                return false;
+            }
+            // Without the cached image the ad cannot be shown, whatever the time check gave.
+            String filepath = FileUtil.getAdvertFilePath() + File.separator + FileUtil.getAdvertFileName(advertBean.getUrl());
+            File file = new File(filepath);
+            if(!file.exists()) {
                 DLog.d("图片缓存不存在");
-            } else {
-                result = hasTime;
-            }
-            if(result){
-                // Navigation happens here as a side effect, which is why jumpToNext skips the main
-                // page when this returns true.
-                RouterUtil.getInstance().toAd();
-            }
+                return false;
+            }
+            result = true;
+            // Navigation happens here as a side effect, which is why jumpToNext skips the main
+            // page when this returns true.
+            RouterUtil.getInstance().toAd();
 
             return result;
         }catch (Exception e){
